Importing from an uphole survey is not all-or-nothing. The shot pass writes into the layer's arrays before the receiver pass runs, and each pass writes row by row. A failure partway through can leave Elevation and Velocity half overwritten and marked invalid, with the survey name still recorded. Bad interpolated values, such as a non-finite depth or a zero velocity, are written and marked valid without any warning. The import should check everything first and change the layer only when both passes are usable. When it refuses, it should show that it failed and tell the user why.

Today the Import button calls importData with the layer, the panel's data type and the selected survey name. That method fetches the UpholeModel and runs importData(true, …) for the shots and then importData(false, …) for the receivers. Each pass takes the layer's existing elevation and velocity arrays for that side and writes straight into them, one row at a time, inside a single try block. If either pass returns false, both Elevation and Velocity are marked invalid. Back in actionPerformed the panel then refreshes the label and unconditionally stores a ModelDataSource carrying the survey name.

The weakness is that "false" does not mean "nothing happened". The receiver pass only starts after the shot pass has already overwritten the shot arrays. Inside a pass, any exception halfway through the loop leaves the earlier rows replaced and the later rows old. Suppose the shot pass succeeds over three stations, and the receiver elevation array has four entries while the receiver velocity array has five. The row count comes from the velocity array, so rows 0 to 3 of the receiver arrays and row 4 of the velocity array are written, and then row 4 throws on the elevation array. The result is a mix of new shot values, partly new receiver values, both data types flagged invalid, and the survey name saved as if the import had been applied. The user sees only "Empty" in red and has no idea why.

The opposite problem exists too. Nothing checks what comes back from the interpolation. If getInterpolatedVelocity leaves a zero or a NaN for some station, for example a station outside the survey's coverage, that value goes into the velocity array. The layer is then marked valid. A velocity of zero is probably fatal further down the delay-time computation, and it is much cheaper to refuse it here.

I want to split each pass into a compute step and a write step. A new computeLayerValues(bSrc, layer, upholeModel) does everything the old pass did. It fetches the side's arrays, interpolates the survey if getInterpolationMaxDepth is still 0, and queries the model per row. It writes into fresh arrays of its own and returns them as {elevations, velocities}. A new commitLayerValues copies such a pair into the layer's existing arrays with System.arraycopy. Copying in place keeps the current contract: the old code also mutated the arrays returned by getDataLoadSourceValues and getDataLoadReceiverValues and never set new ones. Whatever else holds references to those arrays keeps seeing the updated values.

The combined importData(layer, dt, survey) computes the shot side, then the receiver side. It writes both only if both came back non-null, and only then calls setUpholeModel and marks Elevation and Velocity valid. It still marks those two types regardless of dt, exactly as before. That quirk belongs to a different question. An alternative would be to keep the two passes as they are and snapshot the arrays beforehand so they can be restored on failure. But restoring means copying every array twice on every import and reasoning about exceptions thrown during the restore. Computing into scratch arrays is simpler and has no rollback path at all.

The reason for a refusal needs somewhere to go. The methods in this file all swallow exceptions into ExceptionMonitor, and the import methods return a boolean or nothing. So rather than changing return types, I record the reason in a new package-private field _sImportError, which is null after a successful import. computeLayerValues sets it for each distinct cause. The causes are a null survey model, a missing array, elevation and velocity arrays of different lengths, a non-finite interpolated depth, a non-finite or non-positive velocity, and an unexpected exception, which is still handed to ExceptionMonitor first. The messages name the side, shot or receiver, and the zero-based row, which matches the iRow the model is queried with.

The length check is a deliberate behaviour change. Today a longer elevation array is accepted silently and its tail is left alone, while a shorter one throws midway. Both mean the layer's geometry does not line up, so both are now refused before anything is written.

For validity on refusal, the old code flipped both flags to false. With nothing written, that would throw away a perfectly good earlier import just because the user picked a broken survey afterwards. So a refused import leaves the arrays, the validity flags, the uphole model and the stored data source exactly as they were. The one case where something was already written is an exception after the commit began, for example from setUpholeModel. There I track whether the write happened and mark both types invalid in the catch, which matches the old pessimism when the data really is in doubt.

actionPerformed then branches on _sImportError. On success it does what it did before: it refreshes the label from getIsDataLoadDataValid and stores getModelDatasource() under the panel's type. On refusal it does not store a data source, because recording a survey name that was never applied is exactly the mismatch I want to avoid. Instead it calls a new setImportFailed. That shows "Failed" in red with the reason as the label's tooltip, and it leaves _bIsValid untouched, since the layer still holds its previous data. A warning JOptionPane names the survey and gives the reason. The label is in a fixed horizontal strip in a 14-point bold font, so the long reason goes into the tooltip and dialog rather than the label text. setDataValid now clears the tooltip so a stale reason does not linger after a later success. The existing guard for no selection is unchanged, so Import still does nothing when the combo is empty.

The single-pass importData(bSrc, layer, upholeModel) stays with the same signature and return type, since other classes in the package might call it. It becomes compute plus commit for one side. It resets _sImportError, returns false with the arrays untouched when computing fails, and otherwise writes, sets the uphole model, reads getIsFilled as before and returns true. Its doc comment no longer talks about a shorter elevation array throwing, so I rewrite it. The file header also describes the old flow, where passes write and failure marks both invalid, and needs the new description.

Take a station with surface elevation 350, interpolated maximum depth 12 and velocity 1800 at that depth. Before and after, it produces elevation 338 and velocity 1800, and when every station looks like that the layer ends up identical. Now take a receiver row 2 whose interpolated velocity comes back 0.0. Today that 0 is written and the layer is marked valid. With the change, the receiver computation stops at row 2 with "The interpolated velocity at receiver row 2 is 0.0.". The shot values that were already computed are discarded, no array changes, and the label reads "Failed".

The null-survey case changes shape too. Today both passes fetch the arrays and then throw on upholeModel.getInterpolationMaxDepth(). No array is touched, both types are flagged invalid, and the name is stored. Now it is refused up front with a readable message, and the flags and stored source are left alone.

A test should pin down several cases. A shot pass that succeeds with a receiver pass that fails must leave all four arrays bit-for-bit unchanged and both flags as they were. Mismatched lengths, and a zero, NaN or infinite velocity or depth, must each set _sImportError with the right side and row and write nothing. A fully valid survey must still give surface minus depth and the velocity at that depth on both sides, with both flags true and a ModelDataSource with the survey name stored. A success after a failure must clear the tooltip and the error field.

@@ -2,11 +2,14 @@
  * Fills a layer's elevation and velocity arrays from an uphole survey chosen by name. The
  * constructor lists the project's surveys in a combo box, adds a status label and an Import
  * button, and shows the validity flag stored for this panel's data type. Import looks up the
- * survey's UpholeModel and runs a shot pass, then a receiver pass. At each station these passes
- * write the interpolated velocity at the survey's maximum depth and the surface elevation minus
- * that depth. Both Elevation and Velocity are then marked valid only if both passes succeeded,
- * whatever data type the panel was built for. Finally a ModelDataSource holding the survey name is
- * stored under that type.
+ * survey's UpholeModel and computes a shot pass, then a receiver pass, without writing anything.
+ * At each station these passes work out the interpolated velocity at the survey's maximum depth
+ * and the surface elevation minus that depth. A missing survey, elevation and velocity arrays of
+ * different lengths, a depth or velocity that is not a finite number, or a velocity that is not
+ * positive rejects the whole import. Only when both passes succeed are the arrays filled and
+ * Elevation and Velocity marked valid, whatever data type the panel was built for, and a
+ * ModelDataSource holding the survey name stored under that type. A rejected import leaves the
+ * layer as it was, shows Failed on the label and tells the user why.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -28,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ImportFromUpholeSurveyDataSourcePanel  extends JPanel implements  ItemListener, ActionListener {
@@ -43,6 +47,10 @@
 	JButton _btnImport;
 	Boolean _bIsValid=false;
 	JLabel _lblIsValid;
+	/**
+	 * Reason the last import was rejected, or null when it succeeded.
+	 */
+	String _sImportError=null;
 	
 
 	public ImportFromUpholeSurveyDataSourcePanel(ModelLayer layer, LayerDataType layerDataType) { 
@@ -88,6 +96,7 @@
 	void setDataValid(Boolean bValid) {
 		try {
 			_bIsValid=bValid;
+			_lblIsValid.setToolTipText(null);
 			if (bValid) {
 				_lblIsValid.setText("Filled");
 				_lblIsValid.setForeground(Color.BLUE);
@@ -101,6 +110,20 @@
 		  ExceptionMonitor.add(error);
 		}
 	}	
+	
+	/**
+	 * Shows that the last import was rejected. The stored validity flag is not touched, since the
+	 * layer's arrays were left as they were; the reason is kept as the label's tooltip.
+	 */
+	void setImportFailed(String sReason) {
+		try {
+			_lblIsValid.setText("Failed");
+			_lblIsValid.setForeground(Color.RED);
+			_lblIsValid.setToolTipText(sReason);
+		} catch (Exception error) {
+		  ExceptionMonitor.add(error);
+		}
+	}
 	
 	/**
 	 * Remembers the current selection, rebuilds the list from the project, and reselects the old
@@ -214,11 +237,19 @@
 					
 					String sSelectedSurvey=_cmbUpholeSurvey.getSelectedItem().toString();					
 					importData(_layer, _layerDataType, sSelectedSurvey);			
-					ModelData data = _layer.getModelData(_layerDataType);
-					setDataValid(data.getIsDataLoadDataValid());	
-					
-					ModelDataSource mds=getModelDatasource();	
-					_layer.getModelData(_layerDataType).setModelDataSource(mds);					
+					if (_sImportError == null) {
+						ModelData data = _layer.getModelData(_layerDataType);
+						setDataValid(data.getIsDataLoadDataValid());	
+						
+						ModelDataSource mds=getModelDatasource();	
+						_layer.getModelData(_layerDataType).setModelDataSource(mds);
+					} else {
+						// The layer was not changed, so the stored data source is not replaced.
+						setImportFailed(_sImportError);
+						JOptionPane.showMessageDialog(this,
+								"Import from uphole survey '" + sSelectedSurvey + "' failed:\n" + _sImportError,
+								"Uphole Survey", JOptionPane.WARNING_MESSAGE);
+					}
 
 				}
 			}
@@ -230,21 +261,24 @@
 	}	
 	
 	/**
-	 * The row count comes from the velocity array; a shorter elevation array throws, which is
-	 * logged and returns false. A null upholeModel also ends in false.
-	 */
-	boolean importData(boolean bSrc, ModelLayer layer, UpholeModel upholeModel) {		
-		try {
-			
-			
-           ModelData elevationData=layer.getModelData(LayerDataType.Elevation);			
-           ModelData velocityData=layer.getModelData(LayerDataType.Velocity);			
-		
-           
-			
-           double[] elevationArray = null;
-           double[] velocityArray = null;
-           double[] thicknessArray = null;
+	 * Works out the elevation and velocity for every shot (bSrc true) or receiver station without
+	 * writing into the layer. Returns {elevations, velocities}, or null with _sImportError set when
+	 * the survey is missing, the layer's elevation and velocity arrays differ in length, or an
+	 * interpolated depth or velocity cannot be used.
+	 */
+	double[][] computeLayerValues(boolean bSrc, ModelLayer layer, UpholeModel upholeModel) {
+		String sSide = bSrc ? "shot" : "receiver";
+		try {
+			if (upholeModel == null) {
+				_sImportError = "The uphole survey was not found in the project.";
+				return null;
+			}
+			
+			ModelData elevationData=layer.getModelData(LayerDataType.Elevation);
+			ModelData velocityData=layer.getModelData(LayerDataType.Velocity);
+			
+			double[] elevationArray = null;
+			double[] velocityArray = null;
 			
 			if (bSrc) {
 				elevationArray = elevationData.getDataLoadSourceValues();
@@ -252,7 +286,17 @@
 			} else {
 				elevationArray = elevationData.getDataLoadReceiverValues();
 				velocityArray = velocityData.getDataLoadReceiverValues();
-			}			
+			}
+			
+			if (elevationArray == null || velocityArray == null) {
+				_sImportError = "The layer has no " + sSide + " elevation or velocity values to fill.";
+				return null;
+			}
+			if (elevationArray.length != velocityArray.length) {
+				_sImportError = "The layer has " + elevationArray.length + " " + sSide + " elevations but "
+						+ velocityArray.length + " " + sSide + " velocities.";
+				return null;
+			}
 			
 			InteractiveModel model=layer.getModel();
 			
@@ -261,16 +305,16 @@
 				double dDepthDigi = 0.5;
 		        double dMaxUpholeSurveyDepth = upholeModel.getMaxDepth();
 		        upholeModel.interpolateVelocities (dDepthDigi,dMaxUpholeSurveyDepth);
-				
-			}
-			
-			
-			int nRows = velocityArray.length;		
+			}
+			
+			int nRows = velocityArray.length;
+			double[] newElevations = new double[nRows];
+			double[] newVelocities = new double[nRows];
 			
 			// Single-element arrays ask the model for the velocity at one depth only.
-			float[]  fDepths = new float[1];     
-			float[]  fVelsAtDepth = new float[1];     
-						
+			float[]  fDepths = new float[1];
+			float[]  fVelsAtDepth = new float[1];
+			
 			for (int iRow = 0; iRow < nRows; iRow++) {
 				
 				double x = model.getGeometryEasting(iRow, bSrc);
@@ -278,52 +322,112 @@
 				double dSurfaceElevation = model.getSurfaceElevation(iRow, bSrc);
 				
 				double dMaxUpholeDepth = upholeModel.getInterpolatedMaxDepth(x, y);
-				
-				fDepths[0] = (float) dMaxUpholeDepth;				
+				if (Double.isNaN(dMaxUpholeDepth) || Double.isInfinite(dMaxUpholeDepth)) {
+					_sImportError = "No uphole depth could be interpolated at " + sSide + " row " + iRow + ".";
+					return null;
+				}
+				
+				fDepths[0] = (float) dMaxUpholeDepth;
 				upholeModel.getInterpolatedVelocity(x, y, dSurfaceElevation, fDepths, fVelsAtDepth);
 				
 				double dVel = fVelsAtDepth[0];
-				
-				velocityArray[iRow]= dVel;
+				if (Double.isNaN(dVel) || Double.isInfinite(dVel) || dVel <= 0) {
+					_sImportError = "The interpolated velocity at " + sSide + " row " + iRow + " is " + dVel + ".";
+					return null;
+				}
+				
+				newVelocities[iRow]= dVel;
 				// Example: surface 350 and an interpolated maximum depth of 12 give an elevation
 				// of 338, with the velocity read at depth 12.
-				elevationArray[iRow]= dSurfaceElevation - dMaxUpholeDepth;
-			}
-			
+				newElevations[iRow]= dSurfaceElevation - dMaxUpholeDepth;
+			}
+			
+			return new double[][] { newElevations, newVelocities };
+		} catch (Exception error) {
+			ExceptionMonitor.add(error);
+			_sImportError = "The " + sSide + " pass stopped on an error: " + error;
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies values from computeLayerValues into the layer's shot or receiver arrays in place.
+	 * Exceptions are left to the caller so that a failed copy is reported as a failed import.
+	 */
+	void commitLayerValues(boolean bSrc, ModelLayer layer, double[][] values) {
+		ModelData elevationData=layer.getModelData(LayerDataType.Elevation);
+		ModelData velocityData=layer.getModelData(LayerDataType.Velocity);
+		double[] elevationArray = bSrc ? elevationData.getDataLoadSourceValues() : elevationData.getDataLoadReceiverValues();
+		double[] velocityArray = bSrc ? velocityData.getDataLoadSourceValues() : velocityData.getDataLoadReceiverValues();
+		System.arraycopy(values[0], 0, elevationArray, 0, values[0].length);
+		System.arraycopy(values[1], 0, velocityArray, 0, values[1].length);
+	}
+	
+	/**
+	 * Fills one side on its own. The values are written only when the whole side computes cleanly;
+	 * otherwise it returns false with _sImportError set and the arrays unchanged.
+	 */
+	boolean importData(boolean bSrc, ModelLayer layer, UpholeModel upholeModel) {
+		try {
+			_sImportError = null;
+			double[][] values = computeLayerValues(bSrc, layer, upholeModel);
+			if (values == null) {
+				return false;
+			}
+			commitLayerValues(bSrc, layer, values);
 			layer.setUpholeModel(upholeModel);
 
 			boolean bStatus=layer.getIsFilled();
 
-					
 			return true;
 		} catch (Exception error) {
 			  ExceptionMonitor.add(error);
+			  _sImportError = "The import stopped on an error: " + error;
 			  return false;
 		}
 	}
 
-	void importData(ModelLayer layer, LayerDataType dt, String sUpholeSurvey) {		
+	/**
+	 * Computes both the shot and the receiver pass before writing anything. Only when both succeed
+	 * are the arrays filled and Elevation and Velocity marked valid; otherwise _sImportError says
+	 * why and the layer's arrays, validity flags and uphole model are left as they were.
+	 */
+	void importData(ModelLayer layer, LayerDataType dt, String sUpholeSurvey) {
+		_sImportError = null;
+		boolean bWritten = false;
 		try {
 			
 			UpholeModel upholeModel=RefractionStaticsProject.singleton().getUpholeSurveyModel(sUpholeSurvey);
 			
-			// Both passes run regardless of the first result, and Elevation and Velocity validity
-			// are set together from the combined outcome.
-			boolean bSrcOK = importData(true, layer, upholeModel);
-			boolean bRecOk = importData(false, layer, upholeModel);
-			if (bSrcOK && bRecOk) {
-				
-				layer.getModelData(LayerDataType.Elevation).setIsDataLoadDataValid(true);
-				layer.getModelData(LayerDataType.Velocity).setIsDataLoadDataValid(true);
-				
-	
-			} else {
+			double[][] srcValues = computeLayerValues(true, layer, upholeModel);
+			if (srcValues == null) {
+				return;
+			}
+			double[][] recValues = computeLayerValues(false, layer, upholeModel);
+			if (recValues == null) {
+				return;
+			}
+			
+			bWritten = true;
+			commitLayerValues(true, layer, srcValues);
+			commitLayerValues(false, layer, recValues);
+			layer.setUpholeModel(upholeModel);
+
+			boolean bStatus=layer.getIsFilled();
+			
+			layer.getModelData(LayerDataType.Elevation).setIsDataLoadDataValid(true);
+			layer.getModelData(LayerDataType.Velocity).setIsDataLoadDataValid(true);
+			
+		} catch (Exception error) {
+			ExceptionMonitor.add(error);
+			if (_sImportError == null) {
+				_sImportError = "The import stopped on an error: " + error;
+			}
+			if (bWritten) {
+				// The arrays may already hold part of the new values, so they can no longer be trusted.
 				layer.getModelData(LayerDataType.Elevation).setIsDataLoadDataValid(false);
 				layer.getModelData(LayerDataType.Velocity).setIsDataLoadDataValid(false);
 			}
-			
-		} catch (Exception error) {
-			ExceptionMonitor.add(error);
 		}
 	}
 
